Today a SpinnerItemListener built with the wrong kind, or with an adapter or owner that does not match its kind, is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException when the user taps an item in the list dialog. The kinds are also bare numbers (0, 1, 2) that callers must remember.

Callers should be able to name the kinds instead of passing numbers. A mismatched or missing adapter or owner should be rejected when the listener is created, with a message that names the kind and the expected type. Current callers keep working unchanged.

The listener chooses its behaviour from the int `kind` inside `onItemClick`. Case 1 casts `owner` to `HrAddExpenseSingleActivity` and the adapter to `ExpenseManagementSimpleAdapter`. Case 0 casts to `TaskDetailGeneralFragment` and `OptionAdapter`. The default branch casts to `EmploymentFragment` and `TeamTravelAdapter`. The constructor stores its three arguments and checks nothing. So any mismatch between the kind and what was passed sits unnoticed until an item is tapped. The header comment says so: a mismatched kind throws ClassCastException.

Two things make this awkward. First, the kinds are magic numbers. The team dialog passes 2, the expense management dialog passes 1 and the importance dialog passes 0. Nothing in the class says which number means what, except the header comment and the order of the switch cases. Second, the failure happens far from its cause. A wrong pairing is a programming error made at the call site, but the stack trace points into the click handler, at a moment when the dialog is already on screen.

I want public int constants for the three kinds: KIND_IMPORTANCE = 0, KIND_EXPENSE_MANAGEMENT = 1 and KIND_TEAM = 2. They must be `static final` compile-time constants so the switch in `onItemClick` can use them as case labels. The values stay exactly 0, 1 and 2, so every current caller still compiles and gets the same branch. The default branch stays a default, not `case KIND_TEAM`. Today any kind other than 0 or 1 sets the team, and keeping that avoids changing behaviour for an unexpected number.

For validation, the constructor runs the same dispatch the click handler uses. For KIND_EXPENSE_MANAGEMENT it requires an `ExpenseManagementSimpleAdapter` and a `HrAddExpenseSingleActivity`. For KIND_IMPORTANCE it requires an `OptionAdapter` and a `TaskDetailGeneralFragment`. For anything else it requires a `TeamTravelAdapter` and an `EmploymentFragment`. A small private static helper takes the kind, a role word, the value and the expected `Class<?>`. It uses `Class.isInstance` and throws IllegalArgumentException with a readable message. Mirroring the switch keeps the two dispatches in step. Whoever adds a kind later sees both places next to each other.

I considered the alternative of keeping the constructor as it is and catching ClassCastException in `onItemClick`. That would only turn a loud programming error into a silent no-op, which is worse. I also considered splitting the class into one listener per kind. That would be cleaner, but it changes the public constructor that three callers use, and it goes beyond a small option. Checking in the constructor keeps the signature and the public fields `kind`, `owner` and `adapter` untouched.

Here is an example with a wrong pairing: `new SpinnerItemListener(0, optionAdapter, employmentFragment)`. Today construction succeeds. When the user taps an importance, the cast `(TaskDetailGeneralFragment) owner` throws ClassCastException. With the check, the adapter passes because it is an `OptionAdapter`, and then the owner check fails. The constructor throws IllegalArgumentException with "Kind 0 needs an owner of type app.hr.ui2.TaskDetailGeneralFragment but got app.hr.profile.EmploymentFragment". This happens before any dialog opens.

The correct pairings behave as before. `new SpinnerItemListener(2, adapter, empFragment)`, as the team dialog builds it, passes both checks in the default branch. Tapping a team still sets `etTeam`'s text and then `draft.setTeam(team)`, in that order. The expense management call with kind 1 and the importance call with kind 0 likewise pass and behave identically on click.

Null needs care. `isInstance(null)` is false, so a null adapter or owner is now rejected at construction. Today a null owner survives the cast. It later causes a NullPointerException on field access, but only if the tapped item is non-null. A null adapter fails as soon as `getItem` is called on it. Rejecting both early matches the intent of the task, and the message says "got null" so the cause is obvious. A null item from `getItem` is different: it is a runtime condition, not a wiring error, and it still changes nothing, as the header says.

One cast stays at click time: `TaskDetailActivity.class.cast(taskDetailGeneralFragment.host)`. The host of a fragment is probably only settled after the listener is built, so checking it in the constructor could reject valid setups. I leave that one where it is. The header comment needs to say that the constructor now rejects mismatched adapters or owners, and no longer that a mismatched kind throws ClassCastException. I keep the rest of it.

A test should pin down three things. Each correct pairing constructs without throwing. Each kind with the wrong owner type, the wrong adapter type or a null argument throws IllegalArgumentException, and the message names the kind and the expected class. The constants keep the values 0, 1 and 2. A kind such as 7 should still require the team adapter and `EmploymentFragment`, matching the default branch.

Nothing stored or sent to a server changes. The fields written on the model objects and the text shown in the fields are exactly what they are today.

@@ -3,8 +3,11 @@
  * field. Kind 1 sets the expense management on HrAddExpenseSingleActivity; this is the dialog that
  * ActionClickListener's kind 2 opens. Kind 0 sets the task importance through
  * TaskDetailGeneralFragment's host activity, and any other kind sets the team on
- * EmploymentFragment's draft. Each branch casts the adapter and the owner to fixed types, so a
- * mismatched kind throws ClassCastException; a null item changes nothing.
+ * EmploymentFragment's draft. Each branch casts the adapter and the owner to fixed types; the
+ * constructor checks those types up front and throws IllegalArgumentException for a mismatched
+ * or null adapter or owner, so a wrong pairing fails where it is made and not on the first tap.
+ * The kinds are available as KIND_IMPORTANCE, KIND_EXPENSE_MANAGEMENT and KIND_TEAM. A null item
+ * changes nothing.
  */
 package app.hr.ui2;
 
@@ -25,7 +28,31 @@
 
 public final class SpinnerItemListener implements AdapterView.OnItemClickListener {
 
+    // Sets the task importance through TaskDetailGeneralFragment's host activity.
+    public static final int KIND_IMPORTANCE = 0;
+
+    // Sets the expense management on HrAddExpenseSingleActivity.
+    public static final int KIND_EXPENSE_MANAGEMENT = 1;
+
+    // Sets the team on EmploymentFragment's draft; any kind not listed above does the same.
+    public static final int KIND_TEAM = 2;
+
     public SpinnerItemListener(int kind, ArrayAdapter adapter, Object owner) {
+        // Mirrors the dispatch in onItemClick, so both must change together.
+        switch (kind) {
+            case KIND_EXPENSE_MANAGEMENT:
+                requireType(kind, "adapter", adapter, ExpenseManagementSimpleAdapter.class);
+                requireType(kind, "owner", owner, HrAddExpenseSingleActivity.class);
+                break;
+            case KIND_IMPORTANCE:
+                requireType(kind, "adapter", adapter, OptionAdapter.class);
+                requireType(kind, "owner", owner, TaskDetailGeneralFragment.class);
+                break;
+            default:
+                requireType(kind, "adapter", adapter, TeamTravelAdapter.class);
+                requireType(kind, "owner", owner, EmploymentFragment.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.adapter = adapter;
@@ -35,13 +62,21 @@
     public final Object owner;
     public final ArrayAdapter adapter;
 
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
         ArrayAdapter arrayAdapter = adapter;
         switch (kind) {
 
-            case 1: {
+            case KIND_EXPENSE_MANAGEMENT: {
 
                 String extraEmployee = HrAddExpenseSingleActivity.EXTRA_EMPLOYEE;
                 HrAddExpenseSingleActivity addExpenseSingleActivity = (HrAddExpenseSingleActivity) owner;
@@ -58,7 +93,7 @@
                 return;
             }
 
-            case 0: {
+            case KIND_IMPORTANCE: {
 
                 TaskDetailGeneralFragment taskDetailGeneralFragment = (TaskDetailGeneralFragment) owner;
                 // The task keeps the enum value, while the field shows the label from getText().
@@ -74,6 +109,7 @@
                 return;
             }
 
+            // KIND_TEAM and any other kind.
             default: {
 
                 int ADAPTER_TAG = EmploymentFragment.ADAPTER_TAG;
